In OrderListFragment, getApi holds two nearly identical request chains, one for the all-orders tab and one for every other tab. Each has its own copy of the code that stores next_url, so a paging fix made in one is easily missed in the other. The tab knowledge is also spread out as bare literals: the index 0, the per-tab empty texts and the "position" arguments key, which is written out twice. Please have each of these stated once. Every tab must keep its current request arguments and empty-state text, including indexes outside 0..4.

The fragment shows one tab of orders, and the tab index in position decides two things: which text the empty state shows, and which arguments go to Api.instance.orderList. Neither decision is wrong today. The trouble is how they are written, because the same facts appear in several places and nothing ties those places together.

The clearest case is getApi. It tests position == 0 and then has a full request chain in each branch. The chains differ only in the first two arguments: null and 10 for tab 0, position - 1 and 20 for the rest. The map block, which stores it.meta.next_url in nextUrl and returns it.data.orders, is written out in both. That block carries the paging state, so the two copies have to stay in step. If someone changed how nextUrl is stored in only one branch, paging would behave differently on the all-orders tab than on the others, and the compiler would have nothing to say about it.

I want one chain in which only the differing arguments depend on the tab. A local isAllOrders holds the comparison, and the first two arguments are each a small if expression on it. The map block then exists once, and the comment explaining that nextUrl changes only when a response arrives covers every tab instead of sitting in the first branch alone. I keep nextUrl as the third argument of the same call, so it is still read when getApi builds the request.

Another option is to keep both calls and move the lambda into a helper that both pass to map. That removes the repeated block but leaves two calls that must agree on everything except two arguments, and it needs a named type for the response. The single call is shorter and shows directly what differs between tabs. I also leave 10 and 20 as they are. They are probably page sizes, and using one number for all tabs would look tidier, but it would change what the server is asked for, which is not the aim here.

In buildEmptyView, the when over position maps 0 to 4 onto five strings and everything else onto an empty string. Consecutive indexes from zero are exactly what a list expresses, so the texts become EMPTY_TEXTS in the companion object, in tab order. The lookup uses getOrElse with an empty string as its default. A plain index would throw for an unknown tab, where the present code quietly shows no text, so the default is a necessary part of the lookup.

I considered one record per tab that holds the text and both request arguments. It looks attractive until an index outside the table arrives. The present request code has no upper or lower bound: any nonzero position sends position - 1 and 20. A table of records would need a fallback that computes the same formula again, so the rule would live in two forms. Keeping the list for the texts and the formula for the arguments fits the data better.

The arguments key is the third repetition. The lazy position property reads "position" from requireArguments, and newInstance writes the same literal into the bundle. A typo in either one would not crash, because getInt falls back to 0, and every tab would then silently become the all-orders tab. A private ARG_POSITION constant used on both sides rules that out. Its value stays "position", so arguments saved by an earlier instance of the fragment are still read correctly.

The number 0 gets a name for a similar reason. It is both the default for a missing key and the value that selects the null request, and those two uses mean the same tab. POSITION_ALL makes that link explicit. All three companion members are private, so nothing new is exposed, and newInstance keeps its signature. That matters because OrderFragment creates its pages through newInstance(position), and the tests create fragments the same way.

Concrete values show that the results match. For position 2, the present code takes the else branch, calls orderList(1, 20, nextUrl), and shows "暂无进行中订单～". In the new form isAllOrders is false, so the arguments are again 1 and 20, and the element of EMPTY_TEXTS at index 2 is the same string. For position 0, both forms send null and 10 and show "暂无订单～".

The edges need the same check. For position 5, the when reaches its else and gives an empty string, while the request sends 4 and 20. Afterwards getOrElse finds no element at index 5 and returns the empty string, and the formula still gives 4 and 20. For position -1, the text is empty and the request sends -2 and 20 in both forms, because getOrElse also uses its default for negative indexes.

A test should pin down the pair of arguments and the empty text for each index from 0 to 4, plus one index past the end. It should also check that, after a first response, the next request passes that response's next_url, once on the all-orders tab and once on another tab, since those are the two paths that now share code. The comments need care too: the one on position should name the constant it defaults to, the one in buildEmptyView should describe the lookup, and the header should say where the texts are listed.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of orders as a paged list built on ListFragment. The tab index read from the
  * arguments chooses both the empty-state text and the arguments sent to Api.instance.orderList.
+ * The empty-state texts are listed in tab order in EMPTY_TEXTS.
  * Each response stores its next_url in nextUrl, and the following request passes it.
  */
 package com.selsalio.user.ui.fragment
@@ -28,8 +29,8 @@
      */
     private val position: Int by lazy {
         // Read once, on first use. requireArguments throws without arguments, so instances must
-        // come from newInstance; a missing key gives 0, the all-orders tab.
-        requireArguments().getInt("position", 0)
+        // come from newInstance; a missing key gives POSITION_ALL, the all-orders tab.
+        requireArguments().getInt(ARG_POSITION, POSITION_ALL)
     }
 
     override fun renderUI() {
@@ -45,15 +46,8 @@
         listener: View.OnClickListener?
     ) {
         // The passed resId, emptyText and btnText are ignored. The text depends on the tab index,
-        // and any index outside 0..4 gives an empty string.
-        val tipText = when (position) {
-            0 -> "暂无订单～"
-            1 -> "暂无待付款订单～"
-            2 -> "暂无进行中订单～"
-            3 -> "暂无待评价订单～"
-            4 -> "暂无售后订单～"
-            else -> ""
-        }
+        // and any index without an entry in EMPTY_TEXTS gives an empty string.
+        val tipText = EMPTY_TEXTS.getOrElse(position) { "" }
         super.buildEmptyView(R.mipmap.def_empty, tipText, null, listener)
     }
 
@@ -70,31 +64,48 @@
     }
 
     override fun getApi(): Observable<List<OrderListEntity>> {
-        // Tab 0 passes null and 10. Other tabs pass position minus one and 20; for example, tab 2
-        // sends 1.
-        if (position == 0) {
-            return Api.instance
-                .orderList(null, 10, nextUrl)
-                .map {
-                    // nextUrl is set inside map, so it changes only when a response arrives, just
-                    // before that page's orders are emitted.
-                    nextUrl = it.meta.next_url
-                    it.data.orders
-                }
-        } else {
-            return Api.instance
-                .orderList(position - 1, 20, nextUrl)
-                .map {
-                    nextUrl = it.meta.next_url
-                    it.data.orders
-                }
-        }
+        // The all-orders tab passes null and 10. Other tabs pass position minus one and 20; for
+        // example, tab 2 sends 1.
+        val isAllOrders = position == POSITION_ALL
+        return Api.instance
+            .orderList(
+                if (isAllOrders) null else position - 1,
+                if (isAllOrders) 10 else 20,
+                nextUrl
+            )
+            .map {
+                // nextUrl is set inside map, so it changes only when a response arrives, just
+                // before that page's orders are emitted.
+                nextUrl = it.meta.next_url
+                it.data.orders
+            }
     }
 
     companion object {
+        /**
+         * Arguments key of the tab index, written by newInstance and read by position.
+         */
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Index of the all-orders tab.
+         */
+        private const val POSITION_ALL = 0
+
+        /**
+         * Empty-state texts in tab order, starting with the all-orders tab.
+         */
+        private val EMPTY_TEXTS = listOf(
+            "暂无订单～",
+            "暂无待付款订单～",
+            "暂无进行中订单～",
+            "暂无待评价订单～",
+            "暂无售后订单～"
+        )
+
         fun newInstance(position: Int): OrderListFragment {
             val bundle = Bundle()
-            bundle.putInt("position", position)
+            bundle.putInt(ARG_POSITION, position)
             val fragment = OrderListFragment()
             fragment.arguments = bundle
             return fragment
